The loading indicator does not follow the work that runTask starts. When two tasks of one view model overlap, or a success callback starts the next task, the first one to finish hides the indicator while the other is still running. When a task is cancelled or throws, nothing hides the indicator and it can stay on the activity. The indicator should stay up until the last running task of the view model has ended, however each one ends. Direct openLoading and closeLoading calls must keep acting at once, as they do today.

runTask launches a coroutine in viewModelScope, calls openLoading, awaits taskBlock, then shows a success toast and invokes the callback or hands the result to ErrorHandler, and finally calls closeLoading. That sequence is right for exactly one task that runs to its end. It rests on two assumptions that the code never secures: that no other task of the same view model is in flight, and that control always reaches the last line of the coroutine.

The first assumption fails with plain overlap. Say task A takes 200 ms and task B, started just after it, takes 1000 ms. Today the activity gets show, show, a hide when A ends, and another hide when B ends. For roughly 800 ms the user sees an idle screen while B is still working. Nothing in runTask knows about B, because each call closes the indicator purely on its own behalf.

Chaining is a subtler form of the same thing. The success callback runs before closeLoading, so a callback that starts a second runTask can have that task send its show and suspend before the first one reaches its closing line. The first task's hide then arrives after the second task's show, and the follow-up request runs without an indicator. That is an ordinary way to write a submit followed by a reload, so I want it to work without callers arranging anything.

The second assumption fails when taskBlock does not return normally. If the Job that runTask returns is cancelled, or viewModelScope is cancelled while the call is suspended, a CancellationException leaves the coroutine at that point and closeLoading is skipped. The same goes for any exception from taskBlock, from the callback or from ErrorHandler. The signals go to the activity that was on top when the view model was created, and that activity can outlive a dialog's view model, so a leftover indicator is a realistic result.

I will keep a count of running tasks in the view model. A task adds one and sends its show when it starts; when it ends it takes one away, and only the task that brings the count to zero sends the hide. The ending goes into a finally block, so success, failure, exception and cancellation all pass through it. For A and B the count goes 1, 2, 1, 0, and the activity gets show, show and a single hide when B ends. For one cancelled task the count goes 1, 0 and a hide is sent where none is sent today.

The obvious alternative is to count inside openLoading and closeLoading themselves. I reject that because those two are called directly by subclasses, several of which call openLoading(null) and closeLoading() by hand. Those calls need not be strictly paired, and a stray extra open would then keep the indicator up for good. An explicit closeLoading therefore still sends its hide immediately, even with tasks running, and I will say so in its comment. The count belongs only to runTask, where every start has exactly one end.

I also considered sending the show only for the first task. That would make the signals symmetrical, but if a subclass closes the indicator by hand and then a second task starts during the first, the second would show nothing, whereas today it does. So every task keeps sending its own show. This relies on the receiving side treating the signal as on or off and not counting shows itself, which is probably the case but still has to be checked in the loading activity and fragment.

The counter needs no lock. Both changes to it happen inside the launched coroutine, and viewModelScope runs on the main dispatcher, so they stay on one thread even if runTask is called from elsewhere or taskBlock switches dispatcher internally. Counting inside the coroutine and not before launch matters for another reason: if the scope is already cancelled, the body never runs, and a count taken beforehand would never be given back.

The order within a task stays the same: toast or error handling first, then the callback on success, then the end of loading. Exceptions are not swallowed, since finally only cleans up and lets them continue. The runTask signature does not change, so existing calls compile as before. One limit remains: the count is per view model, so two view models created over the same activity can still hide each other's indicator. Solving that would need state shared across view models, which is a larger decision than this one.

Tests should pin the sequence of signals: one task gives show then hide; two overlapping tasks give no hide until the slower one ends, whichever started first; a callback that starts another task leaves the indicator up until that one is done; a cancelled or throwing task still produces the hide, with the exception passing through. One more should check that a direct closeLoading during a running task hides at once and that the task's own ending afterwards still brings the count back to zero, so the next task starts clean.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that sends show and hide loading signals to the activity that was on top when it
- * was created. runTask wraps an HTTP call with those signals, shows a success toast or passes
- * failures to ErrorHandler. emitRefresh pushes an Event that owners receive through observeEvent.
+ * was created. runTask wraps an HTTP call with those signals, hiding the indicator only once the
+ * last running task has ended, and shows a success toast or passes failures to ErrorHandler.
+ * emitRefresh pushes an Event that owners receive through observeEvent.
  */
 package com.nordanix.module_base.ui
 
@@ -25,6 +26,12 @@
     private val refreshEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Number of runTask coroutines that have started and not yet ended. Only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var runningTasks = 0
+
+    /**
      * 当前界面名称，用来向当前界面发送通知
      */
     private var activityName: String? = null
@@ -37,6 +44,9 @@
         activityName = ActivityTracker.getTopActivity()?.javaClass?.simpleName
     }
 
+    /**
+     * Hides the indicator at once, even while tasks started by runTask are still running.
+     */
     fun closeLoading() {
         DebugLogger.log("发送:closeLoading -- $activityName")
         activityName ?: return
@@ -56,12 +66,29 @@
         sendEvent(Pair(true, resId ?: -1), activityName!!)
     }
 
+    private fun beginTaskLoading() {
+        runningTasks++
+        // Sent for every task, so the indicator comes back if closeLoading was called in between.
+        openLoading()
+    }
+
+    private fun endTaskLoading() {
+        runningTasks--
+        // Another task still needs the indicator; the last one to end hides it.
+        if (runningTasks == 0) {
+            closeLoading()
+        }
+    }
+
     fun observeEvent(owner: LifecycleOwner, onEvent: () -> Unit) {
         refreshEvent.observe(owner, EventObserver { onEvent() })
     }
 
     /**
      * 列出了所有的网络请求全局状态处理过程
+     *
+     * Tasks may overlap, and [success] may start another one: the loading indicator stays until the
+     * last of them has ended, whether it succeeded, failed, threw or was cancelled.
      * @param success    网络请求成功后执行的操作
      */
     fun runTask(
@@ -70,18 +97,21 @@
     ): Job {
         return viewModelScope.launch {
             //等待对话框
-            openLoading()
-            val deferredResponse = taskBlock()
-            // On success the response's message is shown as a toast before the callback runs; any
-            // other result goes to ErrorHandler and the callback is skipped.
-            if (deferredResponse.isSuccessful()) {
-                showSuccessToast(deferredResponse.success().message)
-                success?.invoke()
-            } else {
-                ErrorHandler.handle(deferredResponse)
+            beginTaskLoading()
+            try {
+                val deferredResponse = taskBlock()
+                // On success the response's message is shown as a toast before the callback runs;
+                // any other result goes to ErrorHandler and the callback is skipped.
+                if (deferredResponse.isSuccessful()) {
+                    showSuccessToast(deferredResponse.success().message)
+                    success?.invoke()
+                } else {
+                    ErrorHandler.handle(deferredResponse)
+                }
+            } finally {
+                //关闭等待对话框
+                endTaskLoading()
             }
-            //关闭等待对话框
-            closeLoading()
         }
 
     }
